The header of ScriptManagerD says inventory writes and teleports requested by other code reach the game from the tick. The class gives no way to do that. It only has the raw native calls, so any code off the game thread either calls the natives from the wrong thread or builds its own hand-off.

The class should let any thread ask for a slot write, a slot clear or an entity teleport, and apply those requests on the game thread, in order, when the tick asks for them.

The save-map request flag should also be seen reliably by the tick thread when another thread sets it.

The header comment of this bindings class describes two kinds of deferred work. isSavingMap is a flag that McFloatFuncScript.modTick checks. When it is set, modTick calls nativeSaveMap and then clears the flag; the program does exactly that. The comment then says inventory writes and teleports "queued by other code" go through this class from that tick. The class holds nothing that queues anything. nativeSetInventoryItem and nativeSetPosition are plain native declarations, and whoever calls them runs them on whatever thread they are on. So the comment describes a hand-off that does not exist. Every caller that lives on a UI or worker thread has to invent its own.

The flag has a related weakness. isSavingMap is declared as a plain public static boolean. It is written by whatever code requests a save and read by the tick. Those are probably different threads. Without volatile, the Java memory model does not promise that the tick ever sees the write, even though in practice it usually does. Making it volatile costs nothing and keeps every existing use valid. The assignment isSavingMap = false in McFloatFuncScript still compiles and behaves the same, and so does any read or write of true elsewhere.

For the queue, I want the simplest structure that is safe for many producers and one consumer. A ConcurrentLinkedQueue of Runnable fits that. It is in the standard library, it needs no locking on the producer side, and poll is safe on the game thread. The alternative the code itself suggests is more flags in the style of isSavingMap, one per kind of request. That breaks down quickly, because a flag can carry no arguments and collapses two requests into one. Two slot writes to different slots, or two teleports in a row, would lose data. A queue keeps each request with its own arguments and keeps their order.

The public surface stays small and tied to what the header promises. There is a queued slot write that takes the same slot, id, count and damage as nativeSetInventoryItem. There is a queued slot clear that writes id 0, count 0 and damage 0, the same convention the nativeSetInventoryItem comment records for emptying a slot. There is a queued teleport that takes the same arguments as nativeSetPosition. The slot write and the teleport each capture their arguments in final parameters and wrap the native call in an anonymous Runnable, and the slot clear hands its slot to the queued slot write. I keep anonymous classes rather than lambdas so the file stays in the plain style it already has. The natives themselves keep their names and signatures, because LauncherRuntimeImpl and others call them directly today and must keep working.

Draining needs one deliberate decision. If the drain loop just polls until the queue is empty, a task that enqueues further work could keep the loop running inside one tick without end. So the drain method reads the size once at the start and polls at most that many entries. Anything queued during the drain is at the tail and waits for the next tick. If poll returns null early, the loop stops. ConcurrentLinkedQueue.size walks the queue, but the queue is tiny and this runs once per tick, so that is acceptable. I do not catch exceptions from a task. A failing native call then behaves as it would if called directly, and the tasks still behind it stay queued for the next tick rather than being dropped.

Take an example. A UI handler wants to put 5 of item 264 into slot 3. Today it has to call nativeSetInventoryItem(3, 264, 5, 0) on its own thread, which runs the native call off the game thread. With the queue, it asks for the write and returns at once with one task queued. On the next tick the drain step sees a size of 1, polls that task and calls nativeSetInventoryItem(3, 264, 5, 0) on the game thread. A second example: a request to clear slot 3 followed by a teleport of an entity to 10.5, 64, -2. These run as nativeSetInventoryItem(3, 0, 0, 0) and then nativeSetPosition with 10.5, 64 and -2, in that order, in the same tick.

The drain step only runs if the tick calls it. The natural place is McFloatFuncScript.modTick, beside its existing isSavingMap check, and that call still has to be added there. Until then, queued requests simply wait. They do no harm, and nothing that works today changes. I update the header comment so it describes the queue and names the drain step as the tick's responsibility, instead of claiming a hand-off the class lacked. The comments on nativeSetPosition and nativeSetInventoryItem also say that the direct calls belong on the game thread and point to the queued forms for other threads.

Saving the map stays as it is. I do not fold it into the queue, because modTick already owns that flag and the call, and moving it would change when the save happens relative to the other work. Only the visibility of the flag changes. The volatile keyword does not alter the check-then-clear sequence in modTick, which runs on one thread.

A test should pin down several behaviours. Requests queued from several threads all run, each exactly once, in per-thread order, when the drain step is called once. A task that queues another task during the drain causes the new task to run on the following drain, not the current one. A clear request reaches nativeSetInventoryItem with id 0, count 0 and damage 0. Draining an empty queue does nothing. These tests can stub the natives or run in an instrumented environment where the library is loaded.

@@ -1,12 +1,18 @@
 /*
  * A second set of native bindings into the game. isSavingMap asks McFloatFuncScript.modTick to
  * call nativeSaveMap on the next tick and is cleared right after. Inventory writes and teleports
- * queued by other code also go through this class from that tick.
+ * requested from other threads are queued here with the queue methods and applied, in order, by
+ * runPendingTickTasks, which the tick has to call on the game thread.
  */
 package com.selbezo.pesdkd.mcpelauncher;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class ScriptManagerD {
-    public static boolean isSavingMap;
+    public static volatile boolean isSavingMap;
+
+    /** Work that must run on the game thread, drained once per tick by runPendingTickTasks. */
+    private static final ConcurrentLinkedQueue<Runnable> pendingTickTasks = new ConcurrentLinkedQueue<Runnable>();
 
     public static native void nativeSetGameType(int type);
 
@@ -49,6 +55,9 @@
 
     public static native float nativeGetEntityLoc(long ent, int axis);
 
+    /**
+     * Should be called on the game thread; other threads use queueSetPosition.
+     */
     public static native void nativeSetPosition(long ent, float x, float y, float z);
 
     public static native void nativeForbidBlockUpdate(boolean forbidden);
@@ -78,9 +87,54 @@
     public static native int nativeGetInventoryItem(int slot, int field);
 
     /**
-     * McFloatFuncScript empties a slot by writing id 0, count 0 and damage 0.
+     * McFloatFuncScript empties a slot by writing id 0, count 0 and damage 0. Should be called on
+     * the game thread; other threads use queueSetInventoryItem or queueClearInventorySlot.
      */
     public static native void nativeSetInventoryItem(int slot, int id, int count, int damage);
 
     public static native void nativeSaveMap();
+
+    /**
+     * Queues an inventory write to be applied on the game thread at the next tick.
+     */
+    public static void queueSetInventoryItem(final int slot, final int id, final int count, final int damage) {
+        pendingTickTasks.add(new Runnable() {
+            @Override
+            public void run() {
+                nativeSetInventoryItem(slot, id, count, damage);
+            }
+        });
+    }
+
+    /** Queues emptying a slot, written as id 0, count 0 and damage 0. */
+    public static void queueClearInventorySlot(int slot) {
+        queueSetInventoryItem(slot, 0, 0, 0);
+    }
+
+    /**
+     * Queues a teleport of the entity to be applied on the game thread at the next tick.
+     */
+    public static void queueSetPosition(final long ent, final float x, final float y, final float z) {
+        pendingTickTasks.add(new Runnable() {
+            @Override
+            public void run() {
+                nativeSetPosition(ent, x, y, z);
+            }
+        });
+    }
+
+    /**
+     * Runs the tasks queued before this call, in the order they were queued. Tasks queued while
+     * draining wait for the next tick. Must be called on the game thread.
+     */
+    public static void runPendingTickTasks() {
+        int pending = pendingTickTasks.size();
+        while (pending-- > 0) {
+            Runnable task = pendingTickTasks.poll();
+            if (task == null) {
+                break;
+            }
+            task.run();
+        }
+    }
 }
